Dimension strings that carry stray whitespace or an upper-case unit, such as "in: 300", " 300\n" or "CM:118", lose their value or are cleared when parsed. Parsing should tolerate surrounding blanks and letter case in the unit prefix so hand-written or copied resolution values survive.

Today `parse` hands the raw text straight to `split(":")` and then to `Integer.parseInt`. Neither one tolerates whitespace. The prefix check is an exact, case-sensitive `equals` against "in" and "cm". So "in: 300" is recognised as inches, but `parseInt(" 300")` throws, and the value drops to 0. That leaves a dimension that `isValid` rejects and `format` renders as "". A bare " 300\n" takes the no-unit branch and ends the same way: inches with value 0. "CM:118" does not match either prefix, so it is treated as unknown and the whole dimension is cleared to `UNIT_PIXELS`. These strings plausibly reach `parse` from settings, query parameters or user input, where a trailing newline or a capitalised unit is easy to introduce.

The fix belongs inside `parse`, not in its callers, because `parse` is the one place that turns text into a `Dimension`. I trim the whole string first, then test for emptiness, so a string of blanks clears the dimension just as "" does. After splitting, I trim the prefix and the number part separately and compare the prefix with `equalsIgnoreCase`. Inner blanks around the colon are common, so trimming only the whole string would not be enough. Making the bare-number branch lenient on its own would miss the prefixed forms.

`toStorageString` still writes lower-case "in:"/"cm:" with no blanks, so stored data and round-tripping are unchanged. The clamps to 0..12700 and 0..5000 and the fallback to 0 for non-numeric text stay as they are. An unknown prefix such as "px:5" still clears the dimension. After trimming, "in:  " becomes "in:", which still yields one part and ends as inches with value 0, as before. One difference callers can notice is that "IN:300" or "Cm:118" are now accepted instead of cleared.

A test should pin down a few cases. "in: 300" should become inches 300; today it is inches 0. " 300\n" should become inches 300; today it is inches 0. "CM:118" should become centimetres 118; today it is pixels 0. "   " should give pixels 0. "in:abc" should still give inches 0.

@@ -252,6 +252,11 @@
 	 */
 	public void parse(String str)
 	{
+		// Surrounding whitespace, as left by hand-edited or copied values, is ignored.
+		if (str != null)
+		{
+			str = str.trim();
+		}
 		if (str == null || str.isEmpty())
 		{
 			this.unit = UNIT_PIXELS;
@@ -265,12 +270,15 @@
 		String[] parts = str.split(":");
 		if (parts.length >= 2)
 		{
-			if ("in".equals(parts[0]))
+			// Blanks around the colon and the case of the unit prefix are tolerated.
+			String prefix = parts[0].trim();
+			String number = parts[1].trim();
+			if ("in".equalsIgnoreCase(prefix))
 			{
 				this.unit = UNIT_INCHES;
 				try
 				{
-					int v = Integer.parseInt(parts[1]);
+					int v = Integer.parseInt(number);
 					// Clamped to 0..12700. The centimetre cap is 5000, and 5000 × 2.54 = 12700, so
 					// the two caps agree after convertToUnit.
 					this.value = Math.min(Math.max(v, 0), 12700);
@@ -280,12 +288,12 @@
 					this.value = 0;
 				}
 			}
-			else if ("cm".equals(parts[0]))
+			else if ("cm".equalsIgnoreCase(prefix))
 			{
 				this.unit = UNIT_CENTIMETERS;
 				try
 				{
-					int v = Integer.parseInt(parts[1]);
+					int v = Integer.parseInt(number);
 					this.value = Math.min(Math.max(v, 0), 5000);
 				}
 				catch (Exception e)
